On the payment screen, a payment request that fails late replaces whatever the user is looking at, even after they have moved to another product whose QR code is already showing. Picking a product, leaving it and coming back has a similar problem: an answer to the earlier order can overwrite the one for the newer order. Users then see an error, or a superseded code, for something they are not buying. The screen should only react to an answer, success or failure, that belongs to the selected product's most recent order, and ignore the rest.

The two outcomes of a payment request are treated unequally today. `handlePaySuccess` checks that the product has an id, that the id equals `selectedProductId`, and that the view is still there. `handlePayError` receives only the message and checks only `isViewGone()`. It does not know which product failed, so it cannot tell a relevant failure from a stale one, and it calls `onPayQrError` for both.

Take two products, "A" and "B". The user picks A, its order goes out, and they move to B. B answers first, so its QR code is on screen. Then A's request fails with "timeout". Under the present lines `handlePayError("timeout")` finds the view alive and reports the error over B's working code. With the new lines `showOrderError` asks `isCurrentResult`, which compares "A" with the selected "B", gets false, and B's code stays.

The product id alone does not settle everything. If the user goes from A to B and back to A, there can be two orders for A in flight, say order 1 and order 2. Both carry the id "A", so a late answer to order 1 passes the present success check and replaces the code belonging to order 2. A late failure of order 1 does the same kind of harm. So the rule has to look at the order as well as the product.

The obvious approach is a single counter or a single "current order" field, overwritten each time `onOrderGenerated` runs. I don't want that, because orders may not be generated in the sequence in which products were picked. If A's order turns up after B's while B is selected, a single field would point at A, B's answer would look outdated, and A's would be rejected for not being selected. The user would get nothing at all. Keeping the newest order per product id avoids this: A's late order only touches A's entry.

That gives a map from product id to `GenerateOrderBean`, and an answer counts only if its own bean is the one stored for its product. I compare by identity, since the callback already captures the bean it was created with. If the same bean is ever passed in twice, both answers still qualify, which is what happens now. The entry is written before the request is sent, so an answer that arrives immediately finds its order already in place.

Threads matter a little here. The callback methods post their work to the activity's UI thread, so they evidently may run elsewhere, and the check itself happens inside the posted work. `onOrderGenerated` probably runs on the UI thread, but these lines don't prove it, so a `ConcurrentHashMap` is cheap insurance. It refuses null keys, and the present success check allows for a missing product id, so I key by `String.valueOf` of the id.

A missing id needs care on the failure side too. Copying the success condition as it stands would silence every failure for a product without an id, even when the selection also has none, and the user would be left without an explanation. `Objects.equals` treats two missing ids as a match, so that failure still shows. Success keeps its explicit non-null requirement in `showOrderQrCode`, so a product without an id gets no QR code, exactly as before.

With both outcomes sharing a rule, the handlers fit better as private methods of the fragment than inside the anonymous `d_2`. The callback is then just two methods that hand their string on. I keep it anonymous instead of giving it a named class, because all it needs is the captured product and order. The posting step is also written twice now, each copy calling `getActivity()` once for the check and again for the use. One helper that reads the activity into a local does the same job without a gap between the two reads.

There is a trade-off. If order 1 for A succeeds after order 2 exists, and order 2 never answers, the user no longer sees order 1's code, which today they would. I accept that: showing a code for an order that has been replaced is the confusion I want to remove. Dropping a failure for a product the user has left also assumes that returning to it asks for a fresh order. That is probably so, since late successes are already discarded on the same basis, but it still has to be checked in the parent class.

The arguments passed to `c_2.c` stay as they are, and so do the calls made once an answer is accepted: `resetPayState`, `showPayContent` and `showPayQrCode` in the same order for a success, and `onPayQrError` with an `Exception` wrapping the message for a failure. The re-login dialog and the play history screen open this fragment by its class, and nothing about its construction changes for them. The comment at the top says only successes are dropped when the user moves on, so it has to be reworded.

A test should pin down the interleavings, with a fake callback source that answers on demand. A failure for A while B is selected leaves the screen alone, and a failure for the selected product's newest order reaches `onPayQrError`. With two orders for A, either answer to the first is ignored and the second's is shown. An order for A generated late, while B is selected, must not block B's answer. Finally, a failure with both ids missing is still reported, while a success in that state shows nothing.

@@ -2,12 +2,14 @@
  * Builds a payment order for the selected product and passes it, with a callback object, to c_2.c,
  * then shows a QR code or an error on the UI thread. It returns true from useOrderFlow and
  * implements onOrderGenerated, which receives the generated order and the index of the chosen
- * product. Results are dropped once the view is gone. A success result is also dropped when the
- * user has moved to a different product. showVipBackground swaps the payment container for a
+ * product. Results, successes and errors alike, are dropped once the view is gone, when the user
+ * has moved to a different product, or when a newer order for the same product has replaced the
+ * one they belong to. showVipBackground swaps the payment container for a
  * VipFreeGetFragment showing a given image path.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,15 @@
 import com.dalsaria.dangbeipaysdknew.c_2;
 import com.dalsaria.dangbeipaysdknew.d_2;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaymentFragment extends PaymentFragmentEdition {
+    // The newest order of each product, keyed by product id. It is kept per product so that an
+    // order generated late for one product cannot make another product's order look outdated.
+    private final Map<String, GenerateOrderBean> latestOrders = new ConcurrentHashMap<>();
+
     @Override
     protected int getPayType(PaymentBean.ProductsBean product) {
         // Purchase type 2 maps to pay type 4; every other purchase type, including 1, maps to 6.
@@ -50,6 +60,8 @@
         // The product is looked up by pos and held as a final so the callback below can compare it
         // with the current selection when the result arrives.
         final PaymentBean.ProductsBean product = paymentBean.getProducts().get(pos);
+        // Stored before the request goes out, so an immediate answer already finds its order.
+        latestOrders.put(String.valueOf(product.getProductid()), generateOrderBean);
 
         // The flag argument is "0" for purchase type 1 and "1" for any other type, and the price
         // is passed as a string; the keys and channel come from APPUtils.getMetaData.
@@ -59,41 +71,46 @@
                 product.getPurchaseType() == 1 ? "0" : "1",
                 String.valueOf(generateOrderBean.getPrice()),
                 "", APPUtils.getMetaData(getContext(), "DALSARIA_CHANNEL"), "", APPUtils.getMetaData(getContext(), "DALSARIA_APPKEY"), new d_2() {
-                    private void handlePaySuccess(final PaymentBean.ProductsBean productsBean,
-                                                  final GenerateOrderBean generateOrderBean,
-                                                  final String scanUrl) {
-                        // A late result for a product the user has already left is ignored, so it
-                        // cannot overwrite the QR code of the product now selected.
-                        if (productsBean.getProductid() != null &&
-                                productsBean.getProductid().equals(selectedProductId) &&
-                                !isViewGone()) {
-                            resetPayState();
-                            showPayContent();
-                            showPayQrCode(generateOrderBean.getUuid(), scanUrl, productsBean);
-                        }
-                    }
-
-                    private void handlePayError(String errorMessage) {
-                        if (!isViewGone()) {
-                            onPayQrError(new Exception(errorMessage));
-                        }
-                    }
-
                     @Override
                     public void a(String s) {
-                        // Work is posted to the activity's UI thread so view updates run there;
-                        // with no activity attached the result is discarded.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> handlePaySuccess(product, generateOrderBean, s));
-                        }
+                        postOrderResult(() -> showOrderQrCode(product, generateOrderBean, s));
                     }
 
                     @Override
                     public void b(String s) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> handlePayError(s));
-                        }
+                        postOrderResult(() -> showOrderError(product, generateOrderBean, s));
                     }
                 });
     }
+
+    // Work is posted to the activity's UI thread so view updates run there; with no activity
+    // attached the result is discarded.
+    private void postOrderResult(Runnable result) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(result);
+        }
+    }
+
+    // A late result for a product the user has already left, or for an order that a newer one has
+    // replaced, must not overwrite what is shown for the current order.
+    private boolean isCurrentResult(PaymentBean.ProductsBean product, GenerateOrderBean order) {
+        return !isViewGone() &&
+                Objects.equals(product.getProductid(), selectedProductId) &&
+                latestOrders.get(String.valueOf(product.getProductid())) == order;
+    }
+
+    private void showOrderQrCode(PaymentBean.ProductsBean product, GenerateOrderBean order, String scanUrl) {
+        if (product.getProductid() != null && isCurrentResult(product, order)) {
+            resetPayState();
+            showPayContent();
+            showPayQrCode(order.getUuid(), scanUrl, product);
+        }
+    }
+
+    private void showOrderError(PaymentBean.ProductsBean product, GenerateOrderBean order, String errorMessage) {
+        if (isCurrentResult(product, order)) {
+            onPayQrError(new Exception(errorMessage));
+        }
+    }
 }
